The `verdict` helper in the `PaymentWebViewClient` tests can hide a client that answers one certificate error more than once. It keeps only the last call of `proceed` or `cancel`, and it stops pumping the main looper as soon as one answer is there, so a later one is never seen. Every error should get exactly one answer, and the tests should fail when it gets more, whether the extra answer comes at once or shortly afterwards. This should also be checked when the same error is repeated while the servers are still running. The existing expectations must stay as they are.

The helper `verdict` passes a recording `SslErrorHandler` to `onReceivedSslError` and returns what that handler recorded. The record is a single nullable `answer` variable, which both `proceed` and `cancel` overwrite. The comment above the handler says so openly: if both are called, the last one wins. The tests therefore compare the final call, while what they want to know is how the client answered the error.

This matters because a handler stands for one pending decision, and the client should settle it once. Suppose the client calls `cancel` and then `proceed` before `onReceivedSslError` returns. Under the present lines `answer` ends as "proceed", the while loop is never entered, and an assertion that expects "proceed" passes. Two calls of `proceed` in a row look the same as one call.

There is a second gap in the waiting. The loop runs only while `answer` is null, so the first answer ends it. Suppose the client calls `proceed` at once and a task that calls `cancel` reaches the main looper 50 ms later. The present helper returns "proceed" immediately, and nobody looks at the handler again. If I changed only the recording, this case would still pass unnoticed, so both the recording and the waiting have to change.

For the recording I replace the variable with a list called `answers`, to which each override adds its own word. I keep the return type `String` and join the list, so a single answer still reads "proceed" or "cancel" and an empty list still gives "no answer". In the first example the result becomes "cancel, proceed", and `assertEquals` fails with both calls, in their order, in its message. I prefer this to throwing from the handler on a second call. An exception there would surface inside the client or in a looper task, where it could be caught or be hard to trace to the assertion.

For the waiting I pump in two phases. The first keeps the present limit of 20 s and ends when there is any answer. The second goes on for `settleMillis`, which is 200 ms, and ends early if another answer arrives. In the second example the late `cancel` is then picked up on one of the next passes, and the helper returns "proceed, cancel". Both phases need the same sleep of 10 ms followed by `idle()`, so I move that loop into a small function, `pumpMainLooper`, which takes a time limit and a condition.

The condition of the second phase is `answers.size != 1`, and I choose it over `answers.size > 1` on purpose. If the first phase runs out with an empty list, the second has nothing to wait for and ends at once, so a missing answer still takes about 20 s and gives "no answer". If two answers are recorded before the first phase even starts, neither phase enters its loop. Only the normal case of exactly one answer spends the extra time.

That extra time is the cost of the change: every `verdict` call with a single answer now takes about 200 ms longer. With the handful of calls in these tests, this adds up to a few seconds at most. The number is a compromise, because no finite wait can prove that a second answer never comes. An answer that follows after more than 200 ms still goes unseen, but one that is already queued, or posted by work that is about to finish, is very likely caught. The limit sits in one named property, so it is easy to raise.

The existing assertions keep their text and become stricter, since each now also demands that the answer is the only one. I add one more test for repeated errors, `aRepeatedErrorGetsOneAnswerEachTime`, which asks for the same two verdicts twice while both servers are up. The second round is probably answered from a stored verdict. A client that repeats the stored answer and also checks the server again would then answer twice. With a stopped server such a second check might fail quietly, so running servers make it easier to notice.

The new test stops its servers in `finally`, in the same way as the test just before it, so a failed assertion leaves nothing running. Its expected values are the ones already asserted for these two pairs of certificate and server: "proceed" for the `STAND_IN` server with its own key store, and "cancel" for the server that uses `other`. It needs no new import, because `repeat`, `mutableListOf` and `joinToString` are all in the Kotlin standard library.

I assume that the client calls the handler on the main thread, which the comment about answers arriving through the main looper suggests, so a plain mutable list is enough. I also assume that the client already answers each error once. I expect that to hold, but it still has to be checked by running the tests, and a failure would point at the client. Finally, some comments have to follow the code: the header says that pumping ends when `proceed` or `cancel` is called, and the comment on the handler describes the overwriting. Both become false, so I reword them, and the description of `verdict` now states what it returns for one, several and no answers.

@@ -1,9 +1,10 @@
 /*
  * Tests how PaymentWebViewClient answers a certificate error, with an SslErrorResolver inside a
  * state holder. verdict builds an SslError from a key store's certificate and a URL, passes a
- * recording handler, and pumps the main looper until proceed or cancel is called. The error is
- * allowed only when the certificate belongs to the STAND_IN server and is the one that server
- * shows. Once given, an answer stays the same after the servers stop.
+ * recording handler, and pumps the main looper until proceed or cancel is called, then briefly
+ * goes on, since every error must get exactly one answer. The error is allowed only when the
+ * certificate belongs to the STAND_IN server and is the one that server shows. Once given, an
+ * answer stays the same after the servers stop.
  */
 package web.checkout
 
@@ -31,6 +32,9 @@
     private val client = PaymentWebViewClient(MutableSerializableStateHolder(SslErrorResolver(context)), { false }, context)
     private val other = Path.of("src/test/resources/tls/other.p12")
 
+    /** How long verdict goes on pumping after the first answer, to catch a second one. */
+    private val settleMillis = 200L
+
     /**
      * Loads the PKCS12 store with the shared test password and takes the certificate under its
      * first alias.
@@ -40,26 +44,37 @@
         getCertificate(aliases().nextElement()) as X509Certificate
     }
 
-    /** What the client tells the web view for an SslError on url with the certificate of keyStore. */
+    /**
+     * What the client tells the web view for an SslError on url with the certificate of keyStore:
+     * "proceed" or "cancel" for a single answer, all answers in order, joined by commas, for
+     * several, and "no answer" for none.
+     */
     private fun verdict(keyStore: Path, url: String): String {
-        var answer: String? = null
-        // Records whichever of proceed or cancel the client calls; if both are called, the last
-        // one wins.
+        val answers = mutableListOf<String>()
+        // Records every call of proceed or cancel, so an error that is answered twice does not
+        // look like one that is answered once.
         val handler = object : SslErrorHandler() {
-            override fun proceed() { answer = "proceed" }
-            override fun cancel() { answer = "cancel" }
+            override fun proceed() { answers += "proceed" }
+            override fun cancel() { answers += "cancel" }
         }
         // The web view argument is null; the client works only with the handler and the error,
         // which carries the certificate and the URL.
         client.onReceivedSslError(null, handler, SslError(SslError.SSL_UNTRUSTED, SslCertificate(certificate(keyStore)), url))
-        // The answer can arrive later through the main looper, so the loop sleeps and idles it for
-        // up to 20 s and returns "no answer" on timeout.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        // The answer can arrive later through the main looper, so it is pumped for up to 20 s.
+        pumpMainLooper(20_000) { answers.isNotEmpty() }
+        // A second answer can arrive the same way, so the looper gets a little more time after the
+        // first one. With no answer at all there is nothing more to wait for.
+        pumpMainLooper(settleMillis) { answers.size != 1 }
+        return if (answers.isEmpty()) "no answer" else answers.joinToString()
+    }
+
+    /** Sleeps and idles the main looper in turn until done holds or millis have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer ?: "no answer"
     }
 
     @Test
@@ -80,6 +95,23 @@
     }
 
     @Test
+    fun aRepeatedErrorGetsOneAnswerEachTime() {
+        val standIn = TlsServer(TlsServer.STAND_IN, TlsServer.PASSWORD)
+        val another = TlsServer(other, TlsServer.PASSWORD)
+        try {
+            // The servers stay up, so a client that repeats its earlier answer and also asks the
+            // server again would answer twice in the second round.
+            repeat(2) {
+                assertEquals("proceed", verdict(TlsServer.STAND_IN, standIn.url("/pay")))
+                assertEquals("cancel", verdict(other, another.url("/pay")))
+            }
+        } finally {
+            standIn.stop()
+            another.stop()
+        }
+    }
+
+    @Test
     fun verdictsAreCached_soAServerGoneGetsTheSameAnswer() {
         val standIn = TlsServer(TlsServer.STAND_IN, TlsServer.PASSWORD)
         val another = TlsServer(other, TlsServer.PASSWORD)
